The rule's display flags are plain ints, so every screen that decides whether to show the alarm interval, detect duration, cooldown duration or stranger white list setting has to know that 1 means "show". Callers want to ask the rule directly. The JSON sent or stored must stay unchanged.

The four display fields, display_alarm_interval, display_detect_duration, display_cooldown_duration and display_stranger_white_list, are filled by fastjson and exposed only through int getters. The settings screen turns three of them into a visibility by comparing the getter with 1, so the meaning of the flag lives in the callers rather than in the bean. Any new screen has to repeat that literal, and a slip such as testing != 0 would quietly treat a value of 2 as "show".

I want the bean to own that meaning. It should have one public constant for the "shown" value and a boolean query for each of the four settings. I leave allow_modify_time alone because nothing tells me that 1 is its "on" value, and the field has a different role from the display flags. I also keep the int getters and setters exactly as they are. Callers still use them, and fastjson relies on them for the display_* keys.

The main risk is serialization. fastjson treats a public isXxx method as a bean property, so without care a serialized rule would gain keys like alarmIntervalShown. Marking each query @JSONField(serialize = false) keeps the output down to the keys the fields already name. Deserialization is unaffected because the queries have no matching setters. The constant is static, so fastjson ignores it in both directions.

Here are some examples. With "display_alarm_interval": 1, getDisplay_alarm_interval() returns 1 as it does today, and isAlarmIntervalShown() returns true. When the key is absent, the field stays 0 and the query returns false, the same as the caller's current == 1 test. A value of 2 also gives false, which matches that test. A test should cover these three values for at least one flag. It should also check that serializing a rule produces no key ending in Shown.

@@ -13,6 +13,11 @@
 import java.util.Arrays;
 
 public class DisplayRule extends BaseData {
+
+    /**
+     * Value of a display flag that asks for its setting to be shown; any other value hides it.
+     */
+    public static final int DISPLAY_SHOWN = 1;
 
     /**
      * Each display int reads 0 when its key is missing from the JSON.
@@ -127,6 +132,31 @@
     }
 
     /**
+     * The queries below tell whether a setting should be shown, that is whether its display flag
+     * equals DISPLAY_SHOWN. They are kept out of serialization so the JSON holds only the keys
+     * named on the fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isAlarmIntervalShown() {
+        return display_alarm_interval == DISPLAY_SHOWN;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDetectDurationShown() {
+        return display_detect_duration == DISPLAY_SHOWN;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCooldownDurationShown() {
+        return display_cooldown_duration == DISPLAY_SHOWN;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isStrangerWhiteListShown() {
+        return display_stranger_white_list == DISPLAY_SHOWN;
+    }
+
+    /**
      * Keeps the caller's array reference, so later changes the caller makes to that array show up
      * here.
      */
